The forced-update dialog looks the same on every device. It renders the update text at a fixed default font size of 30, whether the screen is a small phone or a large tablet. It never sets its own width. The screen metrics are read into a local right before the font size is set, and then nothing uses them. On narrow phones the large text leaves only a few words per line. On tablets and in landscape the dialog is sized only by its theme. The dialog's width and text size should follow the screen, including after rotation.

Today `onCreate` does two unrelated-looking things in a row. It builds a `DisplayMetrics`, with a comment saying it gets the screen width and height, and fills it through `getWindowManager().getDefaultDisplay().getMetrics(dis)`. Then it calls `settings.setDefaultFontSize(30)`. The metrics are never read afterwards, and the font size is a constant. So the screen-size step was clearly meant to drive the layout, but it has no effect. Every device gets the same 30-unit default font in the WebView, and the window gets whatever width the theme gives it.

The font size matters here because the update text is HTML from the "vcontent" preference, and it is rendered with `LayoutAlgorithm.SINGLE_COLUMN`, so the text reflows to the WebView width. On a phone whose short side is about 360dp, a default size of 30 leaves very few words per line, and the user has to scroll through a long narrow column before reaching the button. Built-in zoom is enabled, but a forced-update prompt should be readable without the user pinching.

The width matters for a similar reason. The activity is called a dialog and sets `FLAG_NOT_TOUCH_MODAL` with `FLAG_WATCH_OUTSIDE_TOUCH`, which only makes sense if the window does not cover the whole screen. So its theme is probably a floating dialog style such as `MyDialogStyle2`. Such a window takes its width from the theme, which is fine on a phone in portrait. In landscape, or on a tablet, the text then either runs across a very wide box or sits in a box sized for a phone.

I will put the sizing in one private method, `applyScreenSize`, and call it from `onCreate` where the unused metrics code and the constant font size are now. The method reads the metrics the same way the current code does. It works out the smallest screen side in dp as the smaller of `widthPixels` and `heightPixels` divided by `density`. If `widthPixels` is greater than `heightPixels`, it treats the screen as landscape. It then sets `getWindow().getAttributes().width` to a fraction of `widthPixels`: 0.9 for a phone in portrait, and 0.7 in landscape or when the smallest side is at least 600dp. It leaves the window height alone, so the height still comes from the theme and layout. If any metric is zero or less, it leaves the width untouched and falls back to the old font size of 30. That way a bad display reading never produces a zero-width window.

The font size comes from a small static helper. At 600dp or more it returns 30, which keeps tablets exactly as they are today. Below that it scales 30 by the smallest side over 600, rounds the result, and never goes below 16. Examples: a 1080 by 2340 pixel phone at density 3 has a smallest side of 360dp, so it gets 18 instead of 30 and a window 972 pixels wide. Rotated to 2340 by 1080, it keeps 18 and the window becomes 1638 pixels wide. A 1600 by 2560 tablet at density 2 has a smallest side of 800dp, so it keeps 30, and its window becomes 1120 pixels wide. A 320dp phone would compute 16 and stays at 16. A 411dp phone computes 20.55 and rounds to 21.

I chose a proportional font size with a floor, not a second fixed constant for phones, because the current code already reaches for the screen size. A single smaller constant would only move the problem from phones to tablets. I also thought about writing the size into the HTML itself, but the comment above `loadDataWithBaseURL` promises the stored text is passed as it is. The "vcontent" content comes from saved preferences, so changing it is not an option. Setting the WebView's default font keeps any explicit sizes in that HTML working as before.

To reapply the sizing on rotation, `applyScreenSize` needs the WebView after `onCreate` has returned. So the local `webview` becomes a private field, assigned from `findViewById(R.id.force_update_text1)` at the same spot. The activity also overrides `onConfigurationChanged` to call `super` and then `applyScreenSize`. This override only runs if the manifest entry declares the matching `configChanges`, which still has to be checked. Without it the activity is recreated, `onCreate` runs again, and the same method sizes the window there. Either way, the result after a rotation matches a fresh start.

Some things stay exactly as they are, and the new code shows it. The order inside `onCreate` does not change: `setTheme` before `super.onCreate`, the window flags before `setContentView`, and the settings before `loadDataWithBaseURL`, since the sizing call sits just before the content is loaded. The "fbapp_pack" lookup in the click listener and the typeface handling are untouched. I keep `DisplayMetrics` and the existing comment text inside the new method, and I add `android.content.res.Configuration` as the only new import. The header comment gets one sentence saying that, after the layout is inflated, the window width and the WebView font size follow the screen size.

For tests, the static font helper is easy to pin down on its own. It should return 30 at 600dp and 800dp, 18 at 360dp, 21 at 411dp, and 16 at 320dp and at anything smaller. An instrumented test on a 360dp portrait device should check that the window attribute width is 90 percent of the screen width and that the WebView's default font size is 18. The same test after a rotation should check the 70 percent width.

Callers are unaffected. The activity is started by intent, and none of its public surface changes apart from the new `onConfigurationChanged` override, which only reacts to configuration changes. The stored preference keys and their formats stay the same.

@@ -2,11 +2,13 @@
  * Shows a full-screen forced-update dialog. The HTML text stored under "vcontent" is rendered in a
  * WebView, and the single button opens the store page for the package name stored under
  * "fbapp_pack". The theme is chosen before super.onCreate, and window flags are set before the
- * layout is inflated.
+ * layout is inflated. After inflation the window width and the WebView font size follow the
+ * screen size, and they are applied again when the configuration changes.
  */
 package com.sdk.login;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,19 @@
  */
 public class ForceUpdateDialogActivity extends Activity {
 
+	/** 最小边达到该值(dp)视为平板 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+	/** 平板及屏幕数据无效时使用的字号 */
+	private static final int MAX_FONT_SIZE = 30;
+	/** 小屏手机的最小字号 */
+	private static final int MIN_FONT_SIZE = 16;
+	/** 手机竖屏时窗口占屏幕宽度的比例 */
+	private static final float PHONE_WIDTH_RATIO = 0.9f;
+	/** 横屏或平板时窗口占屏幕宽度的比例 */
+	private static final float WIDE_WIDTH_RATIO = 0.7f;
+
+	private WebView webview;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		LogUtil.showLog("ForceUpdateDialogActivity-onCreate");
@@ -53,16 +68,15 @@
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		setContentView(R.layout.pop_force_update);
 		Button forcebutton = findViewById(R.id.force_update_btn);
-		WebView webview = findViewById(R.id.force_update_text1);
+		webview = findViewById(R.id.force_update_text1);
 		String con = PrefsHelper.getString(this, "vcontent");
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		DisplayMetrics dis = new DisplayMetrics();//获取屏幕宽高
-		getWindowManager().getDefaultDisplay().getMetrics(dis);
-		settings.setDefaultFontSize(30);
+		// 根据屏幕宽高调整窗口宽度和字号
+		applyScreenSize();
 		// The update text is HTML saved under "vcontent" and is rendered as UTF-8. It is passed
 		// as it is, so a "%" or "#" in the text stays text.
 		webview.loadDataWithBaseURL(null, con, "text/html", "utf-8", null);
@@ -83,6 +97,44 @@
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),PopMessages.fontPath);
 		tView.setTypeface(typeFace);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the manifest declares the matching configChanges; otherwise the
+		// activity is recreated and onCreate applies the size again.
+		applyScreenSize();
+	}
+
+	/**
+	 * 根据屏幕宽高设置窗口宽度和 WebView 字号
+	 */
+	private void applyScreenSize() {
+		DisplayMetrics dis = new DisplayMetrics();//获取屏幕宽高
+		getWindowManager().getDefaultDisplay().getMetrics(dis);
+		int fontSize = MAX_FONT_SIZE;
+		if (dis.widthPixels > 0 && dis.heightPixels > 0 && dis.density > 0) {
+			float smallestDp = Math.min(dis.widthPixels, dis.heightPixels) / dis.density;
+			boolean landscape = dis.widthPixels > dis.heightPixels;
+			float ratio = (landscape || smallestDp >= TABLET_MIN_WIDTH_DP) ? WIDE_WIDTH_RATIO : PHONE_WIDTH_RATIO;
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.width = Math.round(dis.widthPixels * ratio);
+			getWindow().setAttributes(lp);
+			fontSize = computeFontSize(smallestDp);
+		}
+		webview.getSettings().setDefaultFontSize(fontSize);
+	}
+
+	/**
+	 * 平板保持最大字号,手机按最小边等比缩小,但不小于最小字号
+	 */
+	private static int computeFontSize(float smallestDp) {
+		if (smallestDp >= TABLET_MIN_WIDTH_DP) {
+			return MAX_FONT_SIZE;
+		}
+		int size = Math.round(MAX_FONT_SIZE * smallestDp / TABLET_MIN_WIDTH_DP);
+		return Math.max(MIN_FONT_SIZE, size);
+	}
 
 
 
